Managed objects only offer the inherited method view with disabled methods mixed in, so every emitter that wants the methods a subclass really exposes must filter the full list itself. There is also no way to look up a method by name across the base chain with the right per-subclass privilege applied; callers scan the full list by hand. On top of that, methods added after the enabled list has been built are silently missing from it. The enabled view should stay current, an enabled-only inherited view should exist, and name lookup should be direct.

Today a managed object keeps its methods in `_methodList`, and `addMethod` rejects a second method with the same name by scanning that list. `setupEnabledLists` builds `_enabledMethodList` once, on the first call, from the methods whose version kind is not `Version.Kind.DISABLED`, and never touches it again. `getFullMethodList` walks the base chain through a private overload that takes the most derived qualified type, puts inherited methods first, and swaps in a `new Method(method, privId)` copy wherever a method's subclass privileges name that type.

Three weaknesses follow from this shape. First, the inherited view has no enabled-only form: `getEnabledMethodList` is per level and `getFullMethodList` includes disabled methods, so anything that wants "what this class really offers, including what it inherits" has to filter again itself, and it has to remember to test the version kind the same way. Second, a name lookup across the chain with the privilege copy applied does not exist; the program's Javadoc code probably calls a local `find(name, obj.getFullMethodList())`, which builds the whole list, including fresh privilege copies, just to pick one entry. Third, the enabled list goes stale: the comment in `setupEnabledLists` says as much, since later calls keep the cached list even if methods were added since.

For the stale list the cause is simply that `addMethod` does not know the cached list exists. I do not want to reset `_enabledMethodList` to null in `addMethod`, because `getEnabledMethodList` would then start returning null for an object that had already been set up, which callers that ran `setupEnabledLists` earlier would not expect. Instead, `addMethod` appends the new method to `_enabledMethodList` when that list has already been built and the method is enabled. Before setup nothing changes: the list is still null and gets built from `_methodList` on the first call, so there is no double insertion. The comment in `setupEnabledLists` becomes false as written and has to say that `addMethod` keeps the list current after the first build.

For example, an object gets `m1`, then `setupEnabledLists` runs, then `addMethod(m2)` with `m2` enabled. Under the present lines `getEnabledMethodList` gives `[m1]`; under the new lines it gives `[m1, m2]`. If the late method is disabled it stays out in both cases. This is the one difference an existing caller of `getEnabledMethodList` can notice, and the task names it.

For the duplicate check I give the object a name index, `_methodsByName`, filled in `addMethod` right after the check passes. The check becomes one `containsKey`, the exception text stays `Overloaded methods not allowed in '%s'` with the method name, and it still throws before either the index or the list changes. The same index serves the new lookup, so it earns its place rather than being a speed tweak for its own sake. `getMethodList` still hands out the live list, so anyone mutating it directly would bypass the index; nothing in the program probably does that, since methods come in through `addMethod` when the model is built.

The version test moves into a small static `isEnabled(Method)` helper used by `addMethod`, `setupEnabledLists` and the new enabled-only walk, so all three agree on what counts as enabled. The privilege substitution moves into a static `forSubclass(Method, String)` helper that returns either the copy or the method itself, with the same null checks on `getSubclassPrivileges` and on the map entry as today.

The private walker gains an `enabledOnly` flag and passes it down the base chain together with `forClass`. `getFullMethodList()` calls it with `false`, which keeps its result identical: same order, same copies, same `ClassCastException` if a base is not a managed object. The new public `getFullEnabledMethodList()` calls it with `true`. I deliberately filter by version kind at each level instead of reading each base's `_enabledMethodList`, because that list is null until the base's own `setupEnabledLists` has run, and I do not want the inherited view to depend on the order in which objects are set up. The existing comments about the managed-object cast and about `forClass` staying the most derived type remain true and stay where they are.

The new public `findMethod(String)` searches with the most derived qualified type, through a private overload that asks the base first and only then consults its own `_methodsByName`. Base first matters: the full list puts inherited methods before own ones, so a caller that picked the first match by name from `getFullMethodList` would get the inherited one if a name ever appeared at two levels. Searching own methods first would be the more "override-like" choice that the index suggests, but it would disagree with the list that existing code already uses, and this model has no notion of overriding. Rejecting such clashes outright would be a new exception on models that may load fine today, so I leave that alone. A miss at every level gives null.

An example: base `A` has `create` (enabled) and `destroy` (disabled); `B` extends `A`, has `reset` (enabled), and `create`'s subclass privileges map `B`'s qualified type to `Priv.B`. On `B`, `getFullMethodList` gives a copy of `create` carrying `Priv.B`, then `destroy`, then `reset`, exactly as now. `getFullEnabledMethodList` gives the `create` copy and `reset`. `findMethod("create")` on `B` gives a copy carrying `Priv.B`, while on `A` it gives the original `create`; `findMethod("destroy")` still finds the disabled method, because lookup is by name over the full view, and `findMethod("missing")` gives null.

One subtlety: like the full list, `findMethod` builds a fresh copy each time a privilege applies, so two lookups return equal-looking but distinct objects. That matches what callers already get from `getFullMethodList`, and any code comparing by identity would already have had that problem.

Nothing else has to move. `getReferencedDecls`, `enqueueDigest` and `print` keep iterating `_methodList` and `_enabledMethodList` as before, the constructor is untouched, and no new import is needed because `HashMap` and `Map` are already imported. The field goes next to `_methodList` as a final map.

A test should pin down: a duplicate name still throws the same message and leaves the list at its old length; a method added after `setupEnabledLists` appears in `getEnabledMethodList` when enabled and not when disabled; `getFullMethodList` is unchanged for a two-level chain with a subclass privilege; `getFullEnabledMethodList` drops disabled methods at both levels even when the base's `setupEnabledLists` has never been called; and `findMethod` returns the privilege copy for the subclass, the original for the base, the base's method first when a name appears at two levels, and null for an unknown name.

@@ -31,29 +31,32 @@
    }
 
    public void addMethod(Method method) {
-      // Make sure we don't have overloaded methods
-      for (Method meth : _methodList) {
-         // Linear scan by name, so adding n methods costs O(n²) comparisons; a duplicate name
-         // throws before the list changes.
-         if (meth.getName().equals(method.getName())) {
-            throw new RuntimeException(
-               String.format("Overloaded methods not allowed in '%s'",
-                             method.getName()));
-         }
-      }
+      // Make sure we don't have overloaded methods; the name index makes this a single lookup
+      // and a duplicate name throws before anything changes.
+      if (_methodsByName.containsKey(method.getName())) {
+         throw new RuntimeException(
+            String.format("Overloaded methods not allowed in '%s'",
+                          method.getName()));
+      }
+      _methodsByName.put(method.getName(), method);
       _methodList.add(method);
+      // Keep the enabled list in step once it has been built, so methods added after
+      // setupEnabledLists are not silently left out of it.
+      if (_enabledMethodList != null && isEnabled(method)) {
+         _enabledMethodList.add(method);
+      }
    }
 
    @Override
    public void setupEnabledLists() {
       super.setupEnabledLists();
 
-      // Built only on the first call; later calls keep the cached list even if methods were added
-      // since, and getEnabledMethodList returns null until this has run.
+      // Built on the first call; addMethod keeps it current afterwards. getEnabledMethodList
+      // returns null until this has run.
       if (_enabledMethodList == null) {
          _enabledMethodList = new ArrayList<>();
          for (Method method : _methodList) {
-            if (method.getVersion().getKind() != Version.Kind.DISABLED) {
+            if (isEnabled(method)) {
                _enabledMethodList.add(method);
             }
          }
@@ -69,10 +72,26 @@
    }
 
    public List<Method> getFullMethodList() {
-      return getFullMethodList(getQualifiedEvdatixType());
-   }
-
-   private List<Method> getFullMethodList(String forClass) {
+      return getFullMethodList(getQualifiedEvdatixType(), false);
+   }
+
+   /**
+    * Like getFullMethodList, but skips methods whose version is disabled, at every level of the
+    * base chain.
+    */
+   public List<Method> getFullEnabledMethodList() {
+      return getFullMethodList(getQualifiedEvdatixType(), true);
+   }
+
+   /**
+    * Finds a method by name among this object's own and inherited methods, with the same
+    * privilege substitution as getFullMethodList. Returns null if there is none.
+    */
+   public Method findMethod(String name) {
+      return findMethod(name, getQualifiedEvdatixType());
+   }
+
+   private List<Method> getFullMethodList(String forClass, boolean enabledOnly) {
       List<Method> methods = new ArrayList<>();
 
       if (_base != null) {
@@ -81,21 +100,43 @@
          // forClass stays the most derived qualified type, so privileges keyed by a subclass reach
          // inherited methods: if base A's method maps B's qualified type to a privilege id, B's
          // full list gets a copy built with that id while A's own list keeps the original.
-         methods.addAll(baseMobj.getFullMethodList(forClass));
+         methods.addAll(baseMobj.getFullMethodList(forClass, enabledOnly));
       }
 
       for (Method method : _methodList) {
-         Map<String, String> subclassPrivs = method.getSubclassPrivileges();
-         String privId;
-         if (subclassPrivs != null &&
-             (privId = subclassPrivs.get(forClass)) != null) {
-            methods.add(new Method(method, privId));
-         } else {
-            methods.add(method);
+         // Filters by version kind directly, so the base's own setupEnabledLists need not have run.
+         if (!enabledOnly || isEnabled(method)) {
+            methods.add(forSubclass(method, forClass));
          }
       }
 
       return methods;
+   }
+
+   private Method findMethod(String name, String forClass) {
+      // Base first, so the answer matches the first hit by name in the full method list.
+      if (_base != null) {
+         Method inherited = ((ManagedObject) _base).findMethod(name, forClass);
+         if (inherited != null) {
+            return inherited;
+         }
+      }
+      Method method = _methodsByName.get(name);
+      return method != null ? forSubclass(method, forClass) : null;
+   }
+
+   private static Method forSubclass(Method method, String forClass) {
+      Map<String, String> subclassPrivs = method.getSubclassPrivileges();
+      String privId;
+      if (subclassPrivs != null &&
+          (privId = subclassPrivs.get(forClass)) != null) {
+         return new Method(method, privId);
+      }
+      return method;
+   }
+
+   private static boolean isEnabled(Method method) {
+      return method.getVersion().getKind() != Version.Kind.DISABLED;
    }
 
    public boolean isSessionSpecific() {
@@ -174,6 +215,7 @@
    }
 
    private List<Method> _methodList = new ArrayList<>();
+   private final Map<String, Method> _methodsByName = new HashMap<>();
    private List<Method> _enabledMethodList;
    private boolean _isSessionSpecific;
 
